When a layout bound as a profile item lacks several of the views this binding needs, binding fails with a message naming only the first missing id. The rest are never looked up. Someone reworking the layout has to fix, rebuild and run again for each missing view in turn. Binding should look up every required view and, when any are absent, fail once with a message naming all of them in their lookup order. The exception type, the message prefix and the text for a single missing view should stay as they are today.

Today bind walks six lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id and then calls findViewById with it. If the result is null, it breaks out of the block. After the break, the code turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: once profile_subtitle comes back null, later ids are never looked up. The early exit is the whole reason a broken layout shows only one problem per run.

That is a poor fit for what this class is for. It exists to check that the inflated tree holds the six views the fields promise. When a layout is being reworked, several ids often go missing or get renamed together. Reporting them all at once costs six findViewById calls instead of however many came before the first failure, and those calls are cheap. It turns a cycle of fixing one id and retrying into a single readable failure.

I drop the labelled block and the shared id variable. Each view is looked up straight from its ResourceIdsMain constant. After each lookup a small private helper, noteMissing, receives the root, the looked-up view, the id and a StringBuilder. If the view is null, the helper appends that id's resource name, with ", " in front unless it is the first entry. Once all six lookups have run and the builder is not empty, bind throws the same NullPointerException with the same prefix and the joined names. Otherwise it builds the binding as before. I keep the names as resource names from getResources().getResourceName, as the old code did. The message stays in the form people already recognise, and a single missing view gives exactly the text it gives now.

I use a StringBuilder rather than collecting the names into a list and joining them. It needs no new import, and it avoids String.join, which depends on the platform level the app targets. The helper takes the builder and appends in place. That keeps each of the six lookups to two lines, and it puts the separator rule in one spot. I also thought about keeping the labelled block and setting a flag instead of breaking. But the block only exists to jump past the return, and with every lookup running unconditionally it has no job left.

There are two examples. Suppose avatar and title resolve and only profile_subtitle is null. The old lines break with id set to profile_subtitle and throw "Missing required view with ID: " followed by the full resource name of profile_subtitle. The new lines still look up detail, time and count. Those resolve, so the builder holds only the subtitle's name and the message is identical. Now suppose profile_subtitle and profile_count are both null. The old lines throw with the subtitle's name alone. The new lines produce the prefix, the subtitle's resource name, ", ", and the count's resource name, in that order, because the helper is called in the same order as the lookups.

The order of lookups stays avatar, title, subtitle, detail, time, count. The constructor call keeps the same argument order, so the comment on the constructor about keeping order still holds. The cast of rootView to LinearLayout still happens only after every required view has resolved. A root of the wrong type with all children present still throws ClassCastException, and a root missing children still throws NullPointerException first, as before. The comment about the cast moves out of the removed block and stays with the return.

One behaviour does shift, and it is part of the point. getResourceName is now called once for every missing id rather than only for the first. If one of those ids were somehow unknown to the resources, it would throw Resources.NotFoundException, just as the single call could before. Although the ids come from ResourceIdsMain and the layout from ResourceIdsSecondary, that is probably never the case in practice, but it is the same risk as today, spread over more calls.

Two comments become false and have to change. The class header says bind throws naming the first id absent, and it must now say it names every absent one in lookup order. The comments inside bind about breaking out and about later ids never being looked up go away with the block. A new comment says every id is looked up and gives the two-missing example. The inflate path is untouched. It still calls bind on the inflated root, so it inherits the fuller message without any change of its own.

A test should inflate or build a LinearLayout with all six ids and check that bind returns a binding whose fields are the matching children. A second test should remove only the subtitle view and assert the exact message text, to prove the single-missing case has not changed. A third should remove the subtitle and the count and assert that both names appear, subtitle first, separated by ", ". One more should remove all six and check that the message lists them in the order avatar, title, subtitle, detail, time, count. A root of another ViewGroup type holding every child should still give ClassCastException.

Callers see no difference in signatures or return values, and the fields keep their names and types. The only observable change is the message of the NullPointerException when two or more required views are absent, which now names all of them instead of the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile_item layout: a LinearLayout root with a RoundedImageView and five text views.
  * inflate builds the tree, optionally adds it to parent, and calls bind. bind resolves the six
- * child ids in a fixed order and throws NullPointerException naming the first one absent. On
- * success each field is set once from that lookup.
+ * child ids in a fixed order, looks up every one of them, and throws NullPointerException naming
+ * all that are absent, in that order. On success each field is set once from that lookup.
  */
 package com.github.draralor.binding;
 
@@ -83,53 +83,45 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // For example, if the avatar and the title resolve but profile_subtitle does not, id is
-    // profile_subtitle at the break and later ids are never looked up.
-    missingId: {
-      id = ResourceIdsMain.profile_avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one comes back null, and the resource names of the missing
+    // ones are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // For example, if profile_subtitle and profile_count both come back null, the message names
+    // both, subtitle first, instead of stopping at the subtitle.
+    RoundedImageView avatar = rootView.findViewById(ResourceIdsMain.profile_avatar);
+    noteMissing(rootView, avatar, ResourceIdsMain.profile_avatar, missing);
+    TextView titleText = rootView.findViewById(ResourceIdsMain.profile_title);
+    noteMissing(rootView, titleText, ResourceIdsMain.profile_title, missing);
+    TextView subtitleText = rootView.findViewById(ResourceIdsMain.profile_subtitle);
+    noteMissing(rootView, subtitleText, ResourceIdsMain.profile_subtitle, missing);
+    TextView detailText = rootView.findViewById(ResourceIdsMain.profile_detail);
+    noteMissing(rootView, detailText, ResourceIdsMain.profile_detail, missing);
+    TextView timeText = rootView.findViewById(ResourceIdsMain.profile_time);
+    noteMissing(rootView, timeText, ResourceIdsMain.profile_time, missing);
+    TextView countText = rootView.findViewById(ResourceIdsMain.profile_count);
+    noteMissing(rootView, countText, ResourceIdsMain.profile_count, missing);
 
-      id = ResourceIdsMain.profile_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ResourceIdsMain.profile_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new ProfileItemBinding((LinearLayout) rootView, avatar, titleText, subtitleText,
+        detailText, timeText, countText);
+  }
 
-      id = ResourceIdsMain.profile_detail;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.profile_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.profile_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ProfileItemBinding((LinearLayout) rootView, avatar, titleText, subtitleText,
-          detailText, timeText, countText);
+  /**
+   * Appends the resource name of id to missing when view is null, separated from any earlier name
+   * by ", ". A single missing view therefore yields just its name, as before.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // This is reached only by a break, and the message names the id that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
